When a region's fade-in and fade-out together are longer than the region, the fade tool reports seekbar handles that have crossed: the left one lies to the right of the right one. A single fade longer than the region even puts its handle outside the 0 to 1 range. The handles should stay in range and in order, meeting at one point when the fades do not fit and keeping the proportion between the two fades. A gesture that ends with both handles where they were must not change the region's fades. Fades that fit must look as they do now.

`leftFade` and `rightFade` each turn one fade into a fraction of the region length. `leftFade` is `fadeIn` divided by `getTotalLength()`, and `rightFade` is 1 minus `fadeOut` divided by the same length. Each is correct on its own, but neither looks at the other, and neither limits its result. The only condition both apply is that the region exists and its length is not zero.

That is enough only while the two fades fit into the region. The fades are lengths in seconds, and the region length is `endPosition - startPosition`, so nothing in these conversions ties them together. A region that is shortened after its fades were set can probably end up with fades that no longer fit. Whether the editor trims them in that case still has to be checked, but the view model should not depend on it, because a range seekbar needs an ordered pair of positions.

Take a 3 s region with a 2 s fade-in and a 2 s fade-out. The present lines give a `leftFade` of about 0.667 and a `rightFade` of about 0.333, so the handles have swapped sides. With a 4 s fade-in and no fade-out on the same region, `leftFade` is about 1.333, which is outside the range altogether. A 4 s fade-out alone gives a `rightFade` of about -0.333.

The way back has the same weakness. `onRangeChanged` multiplies the length by `left` and by `1 - right`, so a crossed pair becomes a pair of fades that still overlap. If the user moves the left handle of the first example to 0.5 and the right one stays at 0.333, the editor receives 1.5 s and about 2 s for a 3 s region. The gesture therefore does not produce fades that fit.

The two positions have to be computed together, because whether one is valid depends on the other. I put that into a single function on `IRegion`, `getFadeHandles`, which returns both positions. When the left position is not greater than the right one, it returns exactly the two fractions that are computed today. A 2 s fade-in and a 2 s fade-out on an 8 s region still give 0.25 and 0.75.

When the positions cross, I place both handles at the fade-in fraction divided by the sum of the two fractions. That scales both fades by the same factor until they fill the region exactly. The two 2 s fades on 3 s meet at 0.5. A 4 s fade-in alone puts both handles at 1, and a 4 s fade-out alone puts both at 0, so fades that are too long on their own need no separate branch.

The obvious alternative is to clamp each flow with `coerceIn(0f, 1f)`. That removes values such as 1.333, but leaves 0.667 and 0.333 crossed, since both are within the range. Another option is to keep the left handle and push the right one up to it. That would always favour the fade-in: in the 3 s example it would show the fade-in in full and the fade-out at half its real length. Scaling both treats the fades alike and keeps their proportion.

Scaled handles create a new risk on the way back. In the 3 s example both handles stand at 0.5, which converts to 1.5 s for each fade, while the region holds 2 s for each. If the seekbar reports a gesture in which nothing moved, converting those positions would silently shorten both fades. So `onRangeChanged` compares the incoming positions with the ones that `getFadeHandles` gives for the region. If both are equal, it passes the region's own `fadeIn` and `fadeOut` to the editor.

As soon as either handle has moved, both fades are taken from the positions, as they are now. If the user pulls the left handle from 0.5 to 0.2 in that example, the editor gets about 0.6 s and 1.5 s, which fit into 3 s. I considered keeping the stored 2 s for the handle that was not moved. The right handle would then have to jump from 0.5 to about 0.333 once the new fades were displayed. Storing what the user sees is easier to follow.

The comparison uses exact `Float` equality on purpose. The positions come from the same calculation that feeds the seekbar, so an untouched handle that the widget returns unaltered compares equal. If the seekbar rounds its values internally, the comparison fails and the conversion runs as it does today, which would shorten overlapping fades on a mere tap. How the widget reports untouched handles still has to be checked. For fades that fit, the only effect of equality is that the stored seconds are passed on without a round trip through `Float`.

Rounding also matters where the fades fill the region exactly. A 1 s fade-in and a 2 s fade-out on 3 s can come out with the left fraction a tiny step above the right one. The crossing branch then applies, but the sum of the fractions is practically 1, so the meeting point is still about 0.333. I therefore compare the positions themselves rather than the sum with 1, which ensures that the returned pair is in order.

A zero-length region stays out of the display path, because the filter on `getTotalLength()` moves unchanged into the shared `fadeHandles` flow. `onRangeChanged` has no such filter, so there the division can produce infinity or `NaN`, assuming that `Seconds` divides like ordinary floating-point numbers. The scaled position is then `NaN`, or the stored fractions already are, and no finite handle position equals it. The conversion runs and multiplies a zero length, as it does now.

Both public properties keep their names, their `StateFlow<Float>` type and their defaults of 0 and 1, and the way the Dagger factory creates the view model does not change. They now read from `fadeHandles`, so the filters and the handle calculation are defined in one place. They are still collected separately, so an observer may briefly combine a new left value with an old right one, which is already possible today. Merging them into one public state would force the consumers to change for little gain.

A test should pin down the pairs: 0.25 and 0.75 for 2 s and 2 s on 8 s, 0.5 twice for 2 s and 2 s on 3 s, and 1 twice for a 4 s fade-in on 3 s. It should then call `onRangeChanged` with 0.5 and 0.5 on the overlapping region and expect `setFades` to receive 2 s and 2 s. Finally, 0.2 and 0.5 on that region should give about 0.6 s and 1.5 s, compared with a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Runs a fade tool for one region, which is looked up by id in the editor's revision stream. The
  * region's fade-in and fade-out are shown as fractions of its length, as handle positions for a
- * range seekbar. Seekbar moves are turned back into seconds and passed to the editor. The tool
- * closes itself through the manager whenever the region is missing or has zero length. The last
- * finished drag is kept and sent to the tracker only when onDestroy is called.
+ * range seekbar. Fades that do not fit into the region together are scaled down for display, so the
+ * handles meet instead of crossing. Seekbar moves are turned back into seconds and passed to the
+ * editor, while a gesture that moves neither handle keeps the region's fades. The tool closes
+ * itself through the manager whenever the region is missing or has zero length. The last finished
+ * drag is kept and sent to the tracker only when onDestroy is called.
  */
 package com.gardalix.mixeditor.tool.fade
 
@@ -23,10 +25,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
@@ -54,24 +58,26 @@
     )
 
     /**
-     * Zero-length regions are filtered out so the division never divides by zero. For example, a 2
-     * s fade-in on an 8 s region gives 0.25.
+     * Both handle positions, always computed together from the same region. Zero-length regions are
+     * filtered out so the division never divides by zero.
      */
-    val leftFade: StateFlow<Float> = _region
+    private val fadeHandles: Flow<FadeHandles> = _region
         .filterNotNull()
         .filter { it.getTotalLength() != Seconds(0.0) }
-        .mapState(lifecycle.coroutineScope, default = 0f) {
-            (Seconds(it.fadeIn) / it.getTotalLength()).toFloat()
-        }
+        .map { it.getFadeHandles() }
 
-    val rightFade: StateFlow<Float> = _region
-        .filterNotNull()
-        .filter { it.getTotalLength() != Seconds(0.0) }
-        .mapState(lifecycle.coroutineScope, default = 1f) {
-            // The right handle is measured from the region start, so a 2 s fade-out on an 8 s
-            // region gives 0.75.
-            1f - (Seconds(it.fadeOut) / it.getTotalLength()).toFloat()
-        }
+    /**
+     * For example, a 2 s fade-in on an 8 s region gives 0.25.
+     */
+    val leftFade: StateFlow<Float> = fadeHandles
+        .mapState(lifecycle.coroutineScope, default = 0f) { it.left }
+
+    /**
+     * The right handle is measured from the region start, so a 2 s fade-out on an 8 s region gives
+     * 0.75.
+     */
+    val rightFade: StateFlow<Float> = fadeHandles
+        .mapState(lifecycle.coroutineScope, default = 1f) { it.right }
 
     private val snapEnabled: StateFlow<Boolean> = transport.snap
         .mapState(lifecycle.coroutineScope, default = false) { it != Snap.TO_NONE }
@@ -95,9 +101,22 @@
         val region = _region.value ?: return
 
         val totalLength = region.getTotalLength()
+        // Scaled-down handles stand for shorter fades than the region really has. If neither handle
+        // moved, the region's own fades are passed on, so they are not shortened by accident.
+        val shown = region.getFadeHandles()
+        val handlesMoved = left != shown.left || right != shown.right
+
         // With an 8 s region, left 0.25 and right 0.75 give a 2 s fade-in and a 2 s fade-out.
-        val leftFadeTime = totalLength * left
-        val rightFadeTime = totalLength * (1 - right)
+        val leftFadeTime = if (handlesMoved) {
+            totalLength * left
+        } else {
+            Seconds(region.fadeIn)
+        }
+        val rightFadeTime = if (handlesMoved) {
+            totalLength * (1 - right)
+        } else {
+            Seconds(region.fadeOut)
+        }
 
         editor.setFades(
             region,
@@ -135,6 +154,31 @@
      */
     private fun IRegion.getTotalLength(): Seconds = Seconds(endPosition - startPosition)
 
+    /**
+     * Turns the fades into handle positions. Fades that fit into the region are shown as they are.
+     * Otherwise both are scaled by the same factor until they fill the region, so the handles meet
+     * at one point. For example, two 2 s fades on a 3 s region meet at 0.5, and a 4 s fade-in alone
+     * on that region puts both handles at 1.
+     */
+    private fun IRegion.getFadeHandles(): FadeHandles {
+        val totalLength = getTotalLength()
+        val fadeInFraction = (Seconds(fadeIn) / totalLength).toFloat()
+        val fadeOutFraction = (Seconds(fadeOut) / totalLength).toFloat()
+
+        val right = 1f - fadeOutFraction
+        if (fadeInFraction <= right) {
+            return FadeHandles(fadeInFraction, right)
+        }
+
+        val meetingPoint = fadeInFraction / (fadeInFraction + fadeOutFraction)
+        return FadeHandles(meetingPoint, meetingPoint)
+    }
+
+    /**
+     * Seekbar positions as fractions of the region length, both measured from the region start.
+     */
+    private data class FadeHandles(val left: Float, val right: Float)
+
     // Falls back to 120 BPM when there is no revision or metronome
     private fun IRevision<*, *>?.getTempoOrDefault(): Bpm =
         Bpm((this?.metronome?.bpm ?: 120).toFloat())
